Dialogs built through the dialog builder get a title, a description, size and cancel handling, but none of their buttons do anything until each fragment looks the views up after building and wires them by hand. Dialogs that can't be cancelled need a button to close them, so every such fragment repeats the same wiring, fonts and dismissal. The builder should let a fragment say which views in its layout act on a click, what runs on the click and whether the dialog then closes. A view id the layout lacks should fail clearly at build time.

Today the builder's job ends at text and window settings. It inflates the layout or takes the customView, styles the root, sets the window's layout, gravity and dim flag, and fills the R.id.title and R.id.description views when they exist. It then sets the key listener and cancel flags and hands the dialog to fragment.onDialogBuilt. Nothing in that sequence touches any interactive view. Every fragment that shows buttons has to call findViewById on the built dialog itself, wire listeners, and decide whether to dismiss.

This matters most for dialogs that are not cancelable. With cancelable false, back is consumed and routed to fragment.onBackPressed, and outside touches are turned off. The only way out of such a dialog is a view in its layout. The photo source dialog, for example, is built with setCancelable(false), so its buttons probably close it through hand-written wiring. That wiring has to be repeated in each fragment, and it can easily drift, for example by forgetting the typeface override the builder applies to the title and description.

What I want is a declarative part of the builder: "this view id, when clicked, runs this listener, then closes the dialog" or "then keeps it open". The builder already knows the dialog it creates and the style of the fragment, so it is the natural place to bind those. I add a chained setAction(viewId, listener), which dismisses after the click, and setAction(viewId, listener, dismissOnClick) for views that must leave the dialog open, such as a toggle or a retry that shows progress. The listener may be null, which gives a plain close button in one call.

The existing setters point toward one obvious alternative: a public field per button, such as a positive and a negative listener bound to fixed ids. I reject it because the builder serves many different layouts, and fixed ids would mean new resources that every layout must follow. Keying actions by whatever id the layout already uses keeps the builder layout-agnostic, the same way layoutResId and customView are. A list of actions also covers dialogs with three or four choices, which two fixed slots could not.

I store the actions in a private list of a small private nested class holding the id, the listener and the dismiss flag. The list stays private because callers only need the setters, and a public mutable list would invite callers to depend on its shape. The public fields all stay as they are, so every existing assignment such as builder.title, builder.height, builder.theme or canceledOnTouchOutside compiles and behaves as today. Adding imports for IdRes, ArrayList and List is the only other structural change.

In build, the wiring sits right after the description block and before the key listener and cancel flags. For each action I look the view up in the dialog. If it is missing I throw an IllegalStateException naming the id. This departs on purpose from how title and description are treated: a layout without a title view is a normal design choice, but an action registered for an id that isn't there is a mistake that would otherwise leave a dead button or no way out of a non-cancelable dialog. Failing in build surfaces that the first time the dialog is created instead of when someone taps.

When the found view is a TextView, which covers Button, I run UjetViewStyler.overrideTypeface with the fragment's style on it, the same call the title and description get. I skip stylePrimaryText and styleSecondaryText, because button colours usually come from the layout or its own background, and recolouring them as body text would likely be wrong. Views that are not TextViews, such as an ImageView close icon, are only wired.

The click listener itself calls the stored listener when it is not null, then calls dialog.dismiss() if dismissOnClick is set. The order matters: the caller's code runs while the dialog is still showing, so it can read input fields in the layout before the window goes away. Dismissing through the Dialog rather than through the fragment is what the builder can already do with what it holds. A DialogFragment listens for its dialog's dismissal and probably tears itself down from there, so this likely matches what fragments do by hand today.

Dismissal is not cancellation. A dismissing action closes the dialog whether or not cancelable is true, because cancelable only governs back and outside touches. An explicit button is the user choosing an outcome, not backing out. It also means fragment cancel callbacks do not fire for such clicks, which I keep as is rather than guess at a cancel variant nobody has asked for.

The case of two actions for the same id resolves itself. Both entries stay in the list, and the loop wires them in order. Since setOnClickListener replaces the previous listener, the later registration wins, which I state in the setter's documentation. Calling build twice on the same builder wires the stored actions onto the new dialog again, and the lambda captures the dialog of that particular build, so each dialog dismisses itself and not an older one.

Take a non-cancelable dialog whose layout has a close icon. Today, after setCancelable(false).build(), tapping the icon does nothing unless the fragment wired it, back calls onBackPressed, and outside touches are ignored. With setAction on that id and a null listener before build, tapping the icon dismisses the dialog; back and outside touches behave exactly as before. With setAction on an id that the layout lacks, build throws "Dialog layout has no view with id" followed by the numeric id.

fragment.onDialogBuilt is still called last, and I add a comment there saying so. The fragment receives the dialog with its actions already wired and can still replace a listener or adjust a view if it needs something the builder does not model. I also update the file's header comment and the class Javadoc, since both list what build does and what the builder configures, and would otherwise leave out the actions.

Callers that build without registering actions see no difference: the list is empty, the loop does nothing, and the key listener, cancel flags and onDialogBuilt run as before. Only fragments that opt in through setAction change behaviour.

Tests should pin down that the listener runs before dismissal and that the dialog is no longer showing after a click with the default flag. With dismissOnClick false it must still be showing. A null listener must only dismiss, and a later setAction for the same id must be the one that fires. A missing id must make build throw rather than return a dialog. A TextView action must get the typeface override, and a dialog with cancelable false must still close through a dismissing action while back stays routed to onBackPressed.

@@ -3,8 +3,9 @@
  * changed directly or through the chained setters. build creates the dialog with theme and no
  * title bar, fills it from customView or else layoutResId, and styles the first view of its
  * content frame. It then sizes and places the window, fills the R.id.title and R.id.description
- * views when the layout has them, and sets back-key and cancel handling on both the dialog and the
- * fragment. Last, it hands the finished dialog to the fragment's onDialogBuilt.
+ * views when the layout has them, wires the views registered with setAction to their click
+ * listeners, and sets back-key and cancel handling on both the dialog and the fragment. Last, it
+ * hands the finished dialog to the fragment's onDialogBuilt.
  */
 package co.lorbemex.android;
 
@@ -17,13 +18,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import co.lorbemex.android.ui.style.UjetViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a dialog of a BaseDialogFragment from a layout: its title (the layout's R.id.title view),
- * size, gravity and whether it can be cancelled.
+ * size, gravity, whether it can be cancelled and what clicks on its views do.
  */
 public class DialogBuilder {
     /**
@@ -45,6 +50,8 @@
      */
     public boolean canceledOnTouchOutside = true;
     public int theme = R.style.Theme_Ujet_Dialog;
+
+    private final List<Action> actions = new ArrayList<>();
 
     private final BaseDialogFragment fragment;
 
@@ -75,6 +82,26 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Makes the view with the given id in the layout (or customView) run the listener when clicked
+     * and then dismiss the dialog. The listener may be null for a view that only dismisses, such as
+     * a close button. Dismissing works even when cancelable is false.
+     */
+    public DialogBuilder setAction(@IdRes int viewId, View.OnClickListener listener) {
+        return setAction(viewId, listener, true);
+    }
+
+    /**
+     * Like setAction(int, View.OnClickListener), but the dialog stays open after the click when
+     * dismissOnClick is false. A later action for the same view id replaces an earlier one. build
+     * throws if the dialog has no view with the id.
+     */
+    public DialogBuilder setAction(@IdRes int viewId, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        actions.add(new Action(viewId, listener, dismissOnClick));
         return this;
     }
 
@@ -117,6 +144,24 @@
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         }
+        for (Action action : actions) {
+            View actionView = dialog.findViewById(action.viewId);
+            if (actionView == null) {
+                throw new IllegalStateException("Dialog layout has no view with id " + action.viewId);
+            }
+            if (actionView instanceof TextView) {
+                UjetViewStyler.overrideTypeface(fragment.ujetStyle(), (TextView) actionView);
+            }
+            // The listener runs while the dialog still shows, so it can read the dialog's views.
+            actionView.setOnClickListener(v -> {
+                if (action.listener != null) {
+                    action.listener.onClick(v);
+                }
+                if (action.dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // The back key of a dialog that can't be cancelled goes to the fragment.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // Both the down and the up of back are consumed, but only the up reaches
@@ -134,7 +179,21 @@
         // Also set on the fragment, since a DialogFragment applies its own cancelable flag to its
         // dialog and would otherwise override it.
         fragment.setCancelable(cancelable);
+        // Handed over last, so the fragment gets the dialog with its actions wired and can still
+        // change them.
         fragment.onDialogBuilt(dialog);
         return dialog;
     }
+
+    private static final class Action {
+        final int viewId;
+        final View.OnClickListener listener;
+        final boolean dismissOnClick;
+
+        Action(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 }
